showRulesLinkItem takes a highlighted flag, an icon and an elevation, but ignores all three: every link row in the core rules list is the same plain title and chevron. Make the row honour them. A highlighted row should stand out with the theme's secondary container colours, a given drawable should appear before the title, and a positive elevation should cast a shadow from a filled row. If the defaults mask marks one of these arguments as omitted, its passed value must not count. A row that asks for none of them must look as it does today.

showRulesLinkItem accepts highlighted, icon and elevation, yet its body reads only title, modifier, onClick, composer and defaults. The Row gets a width, a click handler and padding, and it holds a Text and a KeyboardArrowRight icon. Nothing depends on the other three parameters, and the UNUSED_PARAMETER suppression keeps the compiler from pointing that out. A caller can therefore ask for emphasis or a leading drawable and silently get the plain row.

The defaults mask has to be settled first, because these arguments arrive in explicit form. The comment says that bit 2 stands for the default modifier, and modifier is the second parameter. Counting on by position, highlighted is bit 4, icon is bit 8, onClick is bit 16 and elevation is bit 32. When one of those bits is set, the passed value is probably only a placeholder, so I replace it with the neutral value: not highlighted, no icon, zero elevation. The call sites should still be checked for agreement with this positional reading.

For the container I considered wrapping the content in a Material Surface, since it has colour and elevation parameters. Its clickable overload also enforces a minimum interactive size, which could change the height of rows that ask for nothing. Extending the existing modifier chain is safer: shadow and background go between fillMaxWidth and clickable, and the padding stays last. The fill and the touch area then both cover the full row, and the horizontal and vertical padding values stay as they are.

The colours depend on two facts, whether the row is highlighted and whether it is raised. I put that choice in a small private composable that returns the container, title and icon colours together. A highlighted row uses secondaryContainer with onSecondaryContainer for its content, so the title and the icons stay readable on the fill. A row that is only raised is filled with surface, because a shadow under a transparent row would show through its content. If both apply, the highlight decides the fill and the shadow is still drawn.

The plain case needs care, because it must not change. Its container is Color.Transparent, which paints nothing visible, and shadow with an elevation of 0.dp adds no layer. The title colour is Color.Unspecified, which is the default of Text, so the colour still comes from the text style or, failing that, from the content colour. The chevron tint is LocalContentColor.current, which is what Icon uses when no tint is passed. Passing these values explicitly therefore gives the same result as leaving them out.

The icon parameter is an Int?, which I read as a drawable resource id, so painterResource is the natural way to load it. I draw it before the title at 24.dp, because a drawable with a large intrinsic size would otherwise stretch the row. Its end padding reuses SpacingTokens.mediumSmall. The content description is null, as it is for the chevron, since the title beside it already names the link. The title keeps its weight of 1f, so it gives up room to the icon and the chevron stays at the far end.

Take a call with the title "FAQs", highlighted true, a null icon, elevation 4f and defaults 0. At present it draws the title and the chevron with no fill and no shadow, exactly as it would with highlighted false and elevation 0f. With the new body it gets a secondaryContainer fill, onSecondaryContainer for the title and the chevron, and a 4.dp shadow. If the same values come with defaults 46, which is 2 + 4 + 8 + 32, the modifier, highlight, icon and elevation all fall back to their defaults. That row looks as plain as it does today.

The signature stays the same, so existing calls still compile. A caller that already passes real values for these arguments will see its rows change, which is the purpose of the work. The suppression has to stay, because changed is still not read by the body. The comment above the function needs to describe the three arguments and their bits, since it now mentions only the modifier default. A zero or negative elevation counts as not raised, because the test is a strict comparison with 0f, so no surface fill appears without a shadow.

A UI test should first pin down the plain row: title, chevron, no visible fill, and a tap that runs onClick once. It should then cover each argument alone, and highlighted together with an elevation, where the fill must be the secondary container and not surface. For the mask, it should pass highlighted true with bit 4, a drawable with bit 8 and a positive elevation with bit 32, and expect the plain row each time. A tap on the leading icon should also run onClick, because the icon sits inside the clickable area.

@@ -3,24 +3,31 @@
 // showRulesContentAlt; RulesLinksItem draws its FAQs and amendments links with showRulesLinkItem).
 package app.rules.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.data.dao.ComposableHelpersKt
@@ -69,18 +76,50 @@
     )
 }
 
-/** A link row of the core rules list: [title] and a chevron; a tap runs [onClick] (defaults bit 2: default modifier). */
+/**
+ * A link row of the core rules list: the drawable [icon] if there is one, [title] and a chevron; a tap runs [onClick].
+ * [highlighted] fills the row with the secondary container colour; an [elevation] (in dp) above 0 gives it a shadow.
+ * Defaults bit 2: default modifier; bit 4: not highlighted; bit 8: no icon; bit 32: no elevation.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun showRulesLinkItem(
     title: String, modifier: Modifier?, highlighted: Boolean, icon: Int?, onClick: () -> Unit, elevation: Float,
     composer: Composer, changed: Int, defaults: Int,
 ) = renderIn(composer) {
+    val leadingIcon = if (defaults and 8 != 0) null else icon
+    val shadowElevation = if (defaults and 32 != 0) 0f else elevation
+    val colors = rulesLinkColors(defaults and 4 == 0 && highlighted, shadowElevation > 0f)
     Row(
-        modifierArg(modifier, defaults, 2).fillMaxWidth().clickable(onClick = onClick)
+        modifierArg(modifier, defaults, 2).fillMaxWidth()
+            .shadow(shadowElevation.dp)
+            .background(colors.container)
+            .clickable(onClick = onClick)
             .padding(horizontal = SpacingTokens.medium.dp, vertical = SpacingTokens.mediumSmall.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), style = TextStyles.titleStyle(MaterialTheme.typography))
-        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        if (leadingIcon != null) {
+            Icon(
+                painterResource(leadingIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = SpacingTokens.mediumSmall.dp).size(24.dp),
+                tint = colors.icon,
+            )
+        }
+        Text(title, Modifier.weight(1f), color = colors.title, style = TextStyles.titleStyle(MaterialTheme.typography))
+        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.icon)
     }
 }
+
+/** The colours of a link row: the fill behind it, its title and its icons. */
+private class RulesLinkColors(val container: Color, val title: Color, val icon: Color)
+
+/** The colours for a link row; a [raised] one is filled, as its shadow would show through a transparent row. */
+@Composable
+private fun rulesLinkColors(highlighted: Boolean, raised: Boolean): RulesLinkColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        highlighted -> RulesLinkColors(scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.onSecondaryContainer)
+        raised -> RulesLinkColors(scheme.surface, Color.Unspecified, LocalContentColor.current)
+        else -> RulesLinkColors(Color.Transparent, Color.Unspecified, LocalContentColor.current)
+    }
+}
